A playlist can hold other playlists as groups of items, but several of its operations only see its own rows. Adding a refreshed item that sits in a group appends a second copy beside the group, removing it does nothing, and filtering by download state or iterating treats the group as one item. Callers should be able to ask each of these operations to reach the items inside groups, at any depth. A group left empty by a removal should go too. Existing calls keep their results, except that removing a playlist's contents from itself should now reliably empty it.

The class comment says that a playlist is an item itself and can stand in another playlist as a group. The operations that change the playlist do not follow that through. `addItem` looks for a match with `items.indexOfFirst`, `removeItem` uses `items.removeAll`, and both only compare the playlist's own entries. `filterByDownloadStatus` filters `items`, and `iterate` takes its snapshot from `items`, so both of them meet a group as a single entry.

Take a playlist with two entries: an item with id "a", and a group "g" that holds "b" and "c". Calling `addItem` with a newer "b" gives an index of -1, because neither "a" nor "g" has that id. The new "b" is therefore appended as a third entry, while the old "b" stays inside "g". Calling `removeItem` with "b" matches nothing, so the group still holds it.

This matters because the downloads screen builds a grouped playlist with `createPlaylistDataByGroups`, while `BaseVideoFeatureHandler` keeps its playlist current through `addAll`, `addItem`, `removeItem` and `removeAll`. Any code that wants to keep a grouped list current the same way would have to walk the groups by hand, or rebuild the whole grouping for one changed item.

I want this to be opt-in. Making the group search the default would change what every present call does: an item that is appended today could end up replacing one inside a group. So each operation gets a `searchInGroups` parameter that defaults to false, and the default path keeps the same lookup and the same add or replace. The class already has a similar choice in `filter`, whose `checkChildrenContent` flag decides whether the contents of groups are examined.

For `addItem` with the option on, I replace every item with the id, not just the first. The same video can reasonably stand both as its own entry and inside a group, and refreshing only one of them would leave two versions on screen. `replaceItem` walks the entries, replaces a direct match in place, and otherwise descends into the entry if it is a `PlaylistData`. It reports whether anything was replaced, and `addItem` falls through to the ordinary append only when the answer is false.

With the example above, `addItem(newB, true)` finds no direct match at "a" or "g", descends into "g", replaces the "b" there and returns. The playlist still has two entries, and "g" holds the new "b" followed by "c". For an unknown id "d", nothing is replaced at any level, so "d" is appended as a third entry of the outer playlist. I do not try to guess which group it belongs to, because that depends on the grouping key, which `addItem` does not know.

One detail in `replaceItem` needs care. The recursive call has to stand on the left of the `||`, because with `isReplaced` first, a match in an earlier entry would short-circuit the search of later groups. The order of the two checks matters too: an entry that itself has the item's id is replaced whole, even when it is a group, which is what the default path does with it as well.

Removal raises the question of what happens to a group that loses its last item. A group plays its first item, as the class comment says, so an empty one is an entry with nothing to play. I remove a group when the removal empties it. A group that was already empty before the call is left alone, since this removal has nothing to do with it. In the example, `removeItem(b, true)` leaves "g" with "c", and `removeItem(c, true)` afterwards takes "g" out and leaves only "a".

I use an explicit iterator in `removeItemFromGroups` because the decision to drop an entry comes after changing that entry's contents. A `removeAll` predicate with that side effect inside would be harder to read. Each group handles its own nested groups through the same `removeItem` call, so a nested group that becomes empty disappears first, and its parent is then judged by what is left in it.

The bulk removal has a trap. `removeAll` iterates the live `items` of the playlist passed in, and with the new option that playlist may well be one of the groups being emptied. Removing from a list while its iterator is running either throws a `ConcurrentModificationException` or stops early, so I iterate a copy made with `toList()`. The same problem already exists when a playlist is passed to its own `removeAll`. With two items, the first is removed, the iterator then sees a cursor of 1 and a size of 1, and the second item stays. With the copy, both are removed, which is what the comment promises. `addAll` needs no copy, because replacing an element with `set` does not disturb the iterator.

For the two reading operations, the entries to work on are either `items` or the flattened list that `fetchAllPlaylistItemsFromAllPlaylists` gives. `filter` already makes exactly this choice inline, so I move it into a small private function, `itemsToSearch`, and let `filter`, `filterByDownloadStatus` and `iterate` share it. The result of `filter` does not change. With the option on, `filterByDownloadStatus` checks "a", "b" and "c" in the example, where today it checks "a" and the state of "g" itself.

`iterate` cannot simply take a trailing parameter. Its last argument is a function, and a caller that passes `onFinished` as a trailing lambda would stop compiling if a Boolean came after it. `BaseDownloadHandler` calls it with the first lambda in parentheses, and I do not want to depend on how the second one is written. A separate overload with `searchInGroups` in front avoids the question, and the two-argument form calls it with false. The guard against calling `onNext` twice stays where it is.

The other parameters do go at the end with a default, so Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for Java callers. The cast of a group to `PlaylistData<T>` is unchecked, since the element type of a group is erased at run time. That is a real limit: a caller has to use the option on a playlist whose type covers what its groups hold. A playlist of `PlaylistItemData`, as the grouping produces, should be fine.

Tests should pin down the default path first: `addItem` and `removeItem` without the option must leave the contents of groups untouched. With the option, they should cover an item held both directly and in a group, an item two levels down, an unknown id, a group that loses its last item, and a group that was empty from the start. `removeAll` should be given one of the playlist's own groups, and also the playlist itself. For `iterate`, the order of "a", "b", "c" and a single call to `onFinished` are the points to check.

@@ -7,6 +7,9 @@
  * so it can stand in another playlist as a group of items (see [createPlaylistDataByGroups]);
  * as an item it plays its first item, and its name is the group's name when it has one. The
  * app's playlists extend it.
+ *
+ * Adding, removing, iterating and filtering by download state work on the playlist's own items;
+ * with searchInGroups they reach the items of its groups too, all the way down.
  */
 open class PlaylistData<T : PlaylistItemData?> @JvmOverloads constructor(
     private val itemId: String,
@@ -42,27 +45,72 @@
     override fun createPlayVideoParams(startWatchSeconds: Long): PlayVideoParams =
         PlayVideoParams.createPlayVideoParams(items.firstOrNull()?.videoData)
 
-    /** Adds the item, or replaces the item with its id. */
-    fun addItem(playlistItemData: T?) {
+    /**
+     * Adds the item, or replaces the item with its id. With [searchInGroups], every item with its
+     * id is replaced, in the groups too, and the item is added to this playlist only when there
+     * was none.
+     */
+    @JvmOverloads
+    fun addItem(playlistItemData: T?, searchInGroups: Boolean = false) {
         if (playlistItemData == null) return
+        if (searchInGroups && replaceItem(playlistItemData)) return
         val index = items.indexOfFirst { it?.isSameItemId(playlistItemData) == true }
         if (index >= 0) items[index] = playlistItemData else items.add(playlistItemData)
     }
 
-    /** Adds or replaces each item of the playlist. */
-    fun addAll(playlist: PlaylistData<T>?) {
-        playlist?.items?.forEach { addItem(it) }
-    }
-
-    /** Removes the item with the item's id. */
-    fun removeItem(playlistItemData: T?) {
+    /** Replaces every item with the item's id, in the groups too; returns whether there was one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceItem(playlistItemData: T & Any): Boolean {
+        var isReplaced = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item?.isSameItemId(playlistItemData) == true) {
+                items[index] = playlistItemData
+                isReplaced = true
+            } else if (item is PlaylistData<*>) {
+                isReplaced = (item as PlaylistData<T>).replaceItem(playlistItemData) || isReplaced
+            }
+        }
+        return isReplaced
+    }
+
+    /** Adds or replaces each item of the playlist, as [addItem] does. */
+    @JvmOverloads
+    fun addAll(playlist: PlaylistData<T>?, searchInGroups: Boolean = false) {
+        playlist?.items?.forEach { addItem(it, searchInGroups) }
+    }
+
+    /**
+     * Removes the item with the item's id. With [searchInGroups], it is removed from the groups
+     * too, and so is each group that this leaves empty.
+     */
+    @JvmOverloads
+    fun removeItem(playlistItemData: T?, searchInGroups: Boolean = false) {
         if (playlistItemData == null) return
         items.removeAll { it?.isSameItemId(playlistItemData) == true }
-    }
-
-    /** Removes each item of the playlist. */
-    fun removeAll(playlist: PlaylistData<T>?) {
-        playlist?.items?.forEach { removeItem(it) }
+        if (searchInGroups) removeItemFromGroups(playlistItemData)
+    }
+
+    /** Removes the item from the groups, and the groups that held nothing else. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeItemFromGroups(playlistItemData: T & Any) {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val group = iterator.next() as? PlaylistData<T>
+            // A group that was empty before is not this removal's to drop.
+            if (group == null || group.items.isEmpty()) continue
+            group.removeItem(playlistItemData, true)
+            if (group.items.isEmpty()) iterator.remove()
+        }
+    }
+
+    /**
+     * Removes each item of the playlist, as [removeItem] does. The playlist may be this one or
+     * one of its groups, so its items are copied first.
+     */
+    @JvmOverloads
+    fun removeAll(playlist: PlaylistData<T>?, searchInGroups: Boolean = false) {
+        playlist?.items?.toList()?.forEach { removeItem(it, searchInGroups) }
     }
 
     /** Removes every item. */
@@ -86,6 +134,10 @@
             }
         }
 
+    /** The playlist's own items; with [searchInGroups], those of the groups in their place. */
+    private fun itemsToSearch(searchInGroups: Boolean): List<T> =
+        if (searchInGroups) fetchAllPlaylistItemsFromAllPlaylists() else items
+
     fun fetchAllSelectedItemsFromAllPlaylists(): List<T> =
         fetchAllPlaylistItemsFromAllPlaylists().filter { it?.isSelected == true }
 
@@ -104,9 +156,16 @@
     /**
      * The items of this playlist that are not downloaded yet, by their state: [inProgress] those
      * downloading or paused, [pending] those waiting to start, [failed] those whose download failed.
-     */
-    fun filterByDownloadStatus(inProgress: Boolean, pending: Boolean, failed: Boolean): List<T> =
-        items.filter {
+     * With [searchInGroups], the items of the groups are checked instead of the groups themselves.
+     */
+    @JvmOverloads
+    fun filterByDownloadStatus(
+        inProgress: Boolean,
+        pending: Boolean,
+        failed: Boolean,
+        searchInGroups: Boolean = false
+    ): List<T> =
+        itemsToSearch(searchInGroups).filter {
             it != null && ((inProgress && it.isDownloadInProgress) || (pending && it.isDownloadPending) ||
                 (failed && it.isDownloadError))
         }
@@ -155,7 +214,15 @@
      * [onFinished] once the last item went on.
      */
     fun iterate(onItem: (T, onNext: () -> Unit) -> Unit, onFinished: () -> Unit) {
-        val snapshot = items.toList()
+        iterate(false, onItem, onFinished)
+    }
+
+    /**
+     * Iterates in the same way; with [searchInGroups], the items of the groups are handed to
+     * [onItem] one by one instead of the groups themselves.
+     */
+    fun iterate(searchInGroups: Boolean, onItem: (T, onNext: () -> Unit) -> Unit, onFinished: () -> Unit) {
+        val snapshot = itemsToSearch(searchInGroups).toList()
         fun step(index: Int) {
             if (index >= snapshot.size) {
                 onFinished()
@@ -194,7 +261,7 @@
      * of its groups too, all the way down, in their place.
      */
     fun filter(checkChildrenContent: Boolean = false, predicate: (T & Any) -> Boolean): List<T & Any> =
-        (if (checkChildrenContent) fetchAllPlaylistItemsFromAllPlaylists() else items)
+        itemsToSearch(checkChildrenContent)
             .filterNotNull()
             .filter(predicate)
 
